On the ছেলে-মেয়েদের পচানো Status- ৪ screen, every status that runs over several lines carries a stray space at the start of each line after the first, and two of them also have a space just before a break. The first line has none, so the lines of one status do not start evenly, and the extra spaces are part of the text itself. Statuses should break cleanly, with no space on either side of a line break. The wording, punctuation, dashes, blank lines and order of the statuses must stay as they are.

The statuses on this screen are string literals passed to `Smsbd` and added to `smsArray` one after another. Each multi-line status is a single long literal with its breaks written inline, and nearly always in the form of a newline escape, then a space, then the next words. That space is easy to take for source formatting, because it makes the escape stand apart from the Bengali text, but inside quotes it is content.

The result is that the first line of a status starts at its first letter while every later line starts with a blank. Take the short status about winter and marriage: its value today is "কত শীত আসলো গেলো।", a newline, and then " কিন্তু বাবা মা বিয়েটা দিলো না।" with the blank in front. Splitting that string on the newline gives a second element that begins with a space. The same split on the new value gives "কিন্তু বাবা মা বিয়েটা দিলো না।", starting on the letter.

The longer ones show it more. The mango status has six lines, so five of them carry the blank, and the flower status has four such lines out of five. In a left-aligned text view this reads as a ragged indent under the first line. If the card layout centres its text, the shift is smaller but still there. I have not confirmed which alignment `cardviewrr` uses, and it does not change the conclusion, because the text is wrong before any layout sees it.

Two statuses have the mirror image of the problem. The one starting with "someone:" has a space between the question mark and the double newline, and the one about thin people has a space after "চিকনা" before its break. Those are trailing blanks, so they are mostly invisible, but they have the same origin and belong to the same clean-up. Leaving them would mean the rule "no space beside a break" holds almost everywhere, which is a poor rule to write down.

I consider cleaning the strings at run time, for instance by replacing newline plus space with a bare newline before building each `Smsbd`. That fixes the symptom in few lines, but the literals stay wrong and the code then exists only to undo a typing habit in constants a few lines away. These are fixed texts under our control, so the right place to correct them is the texts.

Doing it in `SmscustomAdapter` is less attractive still. The adapter is given a layout and a list, and other screens probably use it with lists of their own, so a rewrite there could alter text I have not looked at. The fault lies in the values this activity supplies, and correcting it here keeps the effect to this screen.

Simply deleting the spaces inside the long literals would give correct strings, but it leaves the condition that invited them. A newline escape jammed directly against a Bengali word in the middle of a long literal is hard to read, and the next person to add a status is likely to put the space back. So I write each line of a status as its own literal, ending in its newline, and join them with `+`. The break then sits at the end of a source string, and there is no reason to pad it.

The joined form costs nothing at run time. Every operand is a string literal, so the Kotlin compiler folds the expression into one constant, and `Smsbd` still receives a single `String`. The constructor call, the type and the way items enter `smsArray` are the same as now.

For layout I keep what the surrounding code already does. Statuses that are already wrapped over several source lines keep their wrapping, with the continuation strings indented one step further. A two-line status that sits on one source line stays there as two joined literals. The three single-line calls that hold three or four lines of text become too long to follow that way, so they take the wrapped form their neighbours have.

Some details must survive. Three statuses separate their parts with a double newline, which gives a blank line, and that stays a double newline at the end of the first literal. Several later lines begin with a dash, such as "-একটা মানুষ" and "- কিন্তু আমার মত"; the dash is wording, so only the blank before it goes, and the space after the dash in the second one stays. Spaces before a danda, as in "নাই ।", are not beside a break in the text and are left alone.

I also leave spelling and sentence division as they stand. Some lines break in the middle of a sentence, and a few words look like typos, but those are editorial questions about the content. Mixing them in would make it hard to verify that only blanks beside breaks have gone.

The visible effect for callers is small. `MainActivity` opens this screen with a plain intent and passes no text, so nothing there depends on the strings. Anything that takes a status from the list, such as a copy or share action in the adapter if it has one, would now get the text without the extra blanks, which is the intent. If some code stored a status and later compared it with this list by exact text, it would stop matching; I think that is unlikely for a fixed display list, but it is worth a quick search.

The comment above the list is the natural place to state the convention: one literal per line of a status, newline at the end, no space on either side. Without it the split literals could look like a mere wrapping choice, and a later entry could go back to the inline form. It describes the data and makes no claim about how the card draws it.

A test should launch the activity, read the texts out of `smsArray`, and assert that none contains a newline followed by a space or a space followed by a newline. It should also pin the number of entries and compare each text with its old value after the blanks beside breaks are taken out, which proves that no word, dash or blank line was lost while splitting the literals. The winter status and the "someone:" status make good explicit cases, the latter because it covers a double newline and a trailing blank together.

@@ -48,47 +48,66 @@
 
         /*
          * Data added to the grid
+         *
+         * Each line of a status is its own literal, with the line break at its end. Put no space
+         * on either side of a break: it would become part of the status text.
          * */
         smsArray.add(
             Smsbd(
-                "না হলো পড়াশোনা।\n না হলাম কারো বাবুসোনা।\n জীবনটা হুদাই ভেটকাইতে- ভেটকাইতে গেলো।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "একমাত্র মেয়েরাই পারে।\n অন্ন বেডিগোর pic,\n নিজের DP তে দিতে ।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "পৃথিবীতে যত পুরুষে খাইয়াছে বাঁশ।\n অর্ধেক তার দিয়েছে নারি অর্ধেক তার ক্রাশ।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "মেয়েরা যে পরিমাণ crush\n খায়।\n গুরু ছাগলে ও মনে।\n হয় ঐ পরিমাণ ঘাস খায়না।"
-            )
-        )
-        smsArray.add(Smsbd("কত শীত আসলো গেলো।\n কিন্তু বাবা মা বিয়েটা দিলো না।"))
-        smsArray.add(
-            Smsbd(
-                "বিবাহিত মহিলাদের উচিত।\n বরের ছবি সহ প্রোফাইল পিক দেওয়া,\n নয়তো আমাদের সমস্যা হয়।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "ছেলে- ছেলে ঝগড়া হলে বের হয় রক্ত ।\n মেয়ে- মেয়ে ঝগড়া হলে বের হয় গোপন তথ্য।"
-            )
-        )
-        smsArray.add(Smsbd("স্টেডিয়ামে এখনো কিছু লুইচ্ছা মেয়ে।\n খুল না,খুল না বলে চিল্লাইতেছে।"))
-        smsArray.add(
-            Smsbd(
-                "someone: কিরে এত রাতে অনলাইনে কি করিস? \n\n me: আরে তেমন কিছু না কয়েকটা পোলাগো তামাশা দেখি।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "ফুলের মাঝে ভ্রমর আসে,\n নদীর ওপর নৌকা ভাসে,\n শিশির নাচে সবুজ ঘাসে,\n রাতের মাঝে জোছনা হাসে।\n আর কিছু ছেলেদের ভালোবাসায় ফরমালিন আছে।"
+                "না হলো পড়াশোনা।\n" +
+                    "না হলাম কারো বাবুসোনা।\n" +
+                    "জীবনটা হুদাই ভেটকাইতে- ভেটকাইতে গেলো।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "একমাত্র মেয়েরাই পারে।\n" +
+                    "অন্ন বেডিগোর pic,\n" +
+                    "নিজের DP তে দিতে ।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "পৃথিবীতে যত পুরুষে খাইয়াছে বাঁশ।\n" +
+                    "অর্ধেক তার দিয়েছে নারি অর্ধেক তার ক্রাশ।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "মেয়েরা যে পরিমাণ crush\n" +
+                    "খায়।\n" +
+                    "গুরু ছাগলে ও মনে।\n" +
+                    "হয় ঐ পরিমাণ ঘাস খায়না।"
+            )
+        )
+        smsArray.add(Smsbd("কত শীত আসলো গেলো।\n" + "কিন্তু বাবা মা বিয়েটা দিলো না।"))
+        smsArray.add(
+            Smsbd(
+                "বিবাহিত মহিলাদের উচিত।\n" +
+                    "বরের ছবি সহ প্রোফাইল পিক দেওয়া,\n" +
+                    "নয়তো আমাদের সমস্যা হয়।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "ছেলে- ছেলে ঝগড়া হলে বের হয় রক্ত ।\n" +
+                    "মেয়ে- মেয়ে ঝগড়া হলে বের হয় গোপন তথ্য।"
+            )
+        )
+        smsArray.add(Smsbd("স্টেডিয়ামে এখনো কিছু লুইচ্ছা মেয়ে।\n" + "খুল না,খুল না বলে চিল্লাইতেছে।"))
+        smsArray.add(
+            Smsbd(
+                "someone: কিরে এত রাতে অনলাইনে কি করিস?\n\n" +
+                    "me: আরে তেমন কিছু না কয়েকটা পোলাগো তামাশা দেখি।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "ফুলের মাঝে ভ্রমর আসে,\n" +
+                    "নদীর ওপর নৌকা ভাসে,\n" +
+                    "শিশির নাচে সবুজ ঘাসে,\n" +
+                    "রাতের মাঝে জোছনা হাসে।\n" +
+                    "আর কিছু ছেলেদের ভালোবাসায় ফরমালিন আছে।"
             )
         )
         smsArray.add(
@@ -98,50 +117,89 @@
         )
         smsArray.add(
             Smsbd(
-                "ছেলে ফ্রেন্ড: দোস্ত জানোস\n ভালোবাসা ছাড়া বাঁচা যায় না।\n আমি: আর অক্সিজেন তো বাল ফালায়।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "এক বছর পর দেখলাম, তারপর ধরলাম,\n ভালো লাগল একটু টিপলাম,\n নরম লাগল তারপর একটু\n চুষে দিলাম মজা লাগল।\n তাইতো বলি বছরের প্রথম\n পাকা আমের স্বাদ-ই আলাদা।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "চোখ বুজে দেখো স্বপ্ন দেখো কি না,\n পা বাড়িয়ে দেখো পথ খুজে পাও কি না,\n মন বাড়িয়ে দেখো কেউ ভালোবাসে কি না,\n হাত বাড়িয়ে দেখো কেউ পয়সা দেয় কিনা।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "মাঝে- মাঝে নিজেরই নিজের উপর হিংসে হয়।\n\n -একটা মানুষ এতোটা ভালো হয় কি করে।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "আজকাল খুব ভয়ংকর- ভয়ংকর স্বপ্ন দেখতেছি।\n\n কাল রাতে দেখলাম আমি মন দিয়ে পড়াশোনা করতেছি।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "যখন চিন্তা করি।\n বইগুলোর সাথে প্রেম করব।\n তখনই মোবাইল আমাকে।\n প্রোপোজ করে বসে কি সাংঘাতিক।"
-            )
-        )
-        smsArray.add(Smsbd("জীবনে অনেক মানুষ দেখছি।\n - কিন্তু আমার মত এত ভদ্র মানুষ\n কোথাও দেখি নাই।"))
-        smsArray.add(Smsbd("দুধ,, কলা দিয়ে ভাত খাইলাম এখন।\n নিজেকে কাল সাপ মনে হচ্ছে।"))
-        smsArray.add(Smsbd("চিকন দের সুন্দর বলতে শিখো।\n হাড্ডি কংকাল চিকনা \n এগুলো কোন ধরনের বেয়াদবি!"))
-        smsArray.add(
-            Smsbd(
-                "আমি: কিরে কই যাস?\n ছেলে বন্ধু:বাঘ শিকার করতে।\n আমি: ফিরলি কেন?\n ছেলে বন্ধু: বাইরে কুত্তা দাঁড়িয়ে আছে।\n এই হল সাহস ছেলেদের।"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "আগুন দিয়ে যেমন লোহা চেনা যায়।\n -তেমনি মেধা দিয়ে মানুষ চেনা যায়।"
-            )
-        )
-        smsArray.add(Smsbd("আমি গর্বিত,\n আমার আইডিতে।\n কোনো Single ছেলে নাই ।\n -যা আছে সব বিবাহিত বুড়া বেডা।"))
-        smsArray.add(Smsbd("মেয়েদের রাতের অর্ধেক সময় কেটে যায়।\n কম্বলের ভিতরে প্লাজু ঠিক করতে করতে।"))
-        smsArray.add(Smsbd("অতিরিক্ত রাগী মেয়েদের কপালে।\n একটা শান্তশিষ্ট, ধৈর্যশীল ছেলে থাকে।"))
+                "ছেলে ফ্রেন্ড: দোস্ত জানোস\n" +
+                    "ভালোবাসা ছাড়া বাঁচা যায় না।\n" +
+                    "আমি: আর অক্সিজেন তো বাল ফালায়।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "এক বছর পর দেখলাম, তারপর ধরলাম,\n" +
+                    "ভালো লাগল একটু টিপলাম,\n" +
+                    "নরম লাগল তারপর একটু\n" +
+                    "চুষে দিলাম মজা লাগল।\n" +
+                    "তাইতো বলি বছরের প্রথম\n" +
+                    "পাকা আমের স্বাদ-ই আলাদা।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "চোখ বুজে দেখো স্বপ্ন দেখো কি না,\n" +
+                    "পা বাড়িয়ে দেখো পথ খুজে পাও কি না,\n" +
+                    "মন বাড়িয়ে দেখো কেউ ভালোবাসে কি না,\n" +
+                    "হাত বাড়িয়ে দেখো কেউ পয়সা দেয় কিনা।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "মাঝে- মাঝে নিজেরই নিজের উপর হিংসে হয়।\n\n" +
+                    "-একটা মানুষ এতোটা ভালো হয় কি করে।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "আজকাল খুব ভয়ংকর- ভয়ংকর স্বপ্ন দেখতেছি।\n\n" +
+                    "কাল রাতে দেখলাম আমি মন দিয়ে পড়াশোনা করতেছি।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "যখন চিন্তা করি।\n" +
+                    "বইগুলোর সাথে প্রেম করব।\n" +
+                    "তখনই মোবাইল আমাকে।\n" +
+                    "প্রোপোজ করে বসে কি সাংঘাতিক।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "জীবনে অনেক মানুষ দেখছি।\n" +
+                    "- কিন্তু আমার মত এত ভদ্র মানুষ\n" +
+                    "কোথাও দেখি নাই।"
+            )
+        )
+        smsArray.add(Smsbd("দুধ,, কলা দিয়ে ভাত খাইলাম এখন।\n" + "নিজেকে কাল সাপ মনে হচ্ছে।"))
+        smsArray.add(
+            Smsbd(
+                "চিকন দের সুন্দর বলতে শিখো।\n" +
+                    "হাড্ডি কংকাল চিকনা\n" +
+                    "এগুলো কোন ধরনের বেয়াদবি!"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "আমি: কিরে কই যাস?\n" +
+                    "ছেলে বন্ধু:বাঘ শিকার করতে।\n" +
+                    "আমি: ফিরলি কেন?\n" +
+                    "ছেলে বন্ধু: বাইরে কুত্তা দাঁড়িয়ে আছে।\n" +
+                    "এই হল সাহস ছেলেদের।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "আগুন দিয়ে যেমন লোহা চেনা যায়।\n" +
+                    "-তেমনি মেধা দিয়ে মানুষ চেনা যায়।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "আমি গর্বিত,\n" +
+                    "আমার আইডিতে।\n" +
+                    "কোনো Single ছেলে নাই ।\n" +
+                    "-যা আছে সব বিবাহিত বুড়া বেডা।"
+            )
+        )
+        smsArray.add(Smsbd("মেয়েদের রাতের অর্ধেক সময় কেটে যায়।\n" + "কম্বলের ভিতরে প্লাজু ঠিক করতে করতে।"))
+        smsArray.add(Smsbd("অতিরিক্ত রাগী মেয়েদের কপালে।\n" + "একটা শান্তশিষ্ট, ধৈর্যশীল ছেলে থাকে।"))
         // The adapter gets the same list object after every add has run. Entries added to smsArray
         // later would only appear once the adapter is notified.
         smsAdapter = SmscustomAdapter(this@Buttonar4, R.layout.cardviewrr, smsArray)
